`toScaledSize` turns a dp text size into sp by dividing by `scaledDensity`, a deprecated field that assumes linear font scaling. Since Android 14 large text is scaled less than small text, so at a raised font scale larger sizes come out too small. On those versions the sp value should yield exactly the requested dp size. Older versions should keep today's results.

`toScaledSize` computes `dp * metrics.density / metrics.scaledDensity`. That is the right inverse only while one sp is always `scaledDensity` pixels. Android 14, API level 34, introduced non-linear font scaling: at a raised font scale the platform enlarges large text by a smaller factor than small text. `scaledDensity` holds a single factor, so it cannot describe that curve, and the same API level deprecates it. `TextView.setTextSize` converts sp through the curve, so our division and the platform's multiplication no longer cancel out. The comment promises that the font scale does not enlarge the text, but for larger sizes the text actually shrinks.

Take density 3 and font scale 1.5, so `scaledDensity` is 4.5. For 30dp the present line gives 30 * 3 / 4.5 = 20sp. With linear scaling, 20sp becomes 90 pixels again, which is 30dp. On Android 14 the platform enlarges 20sp by less than 1.5, so the text ends up below 90 pixels. With the new code, API level 34 and above gets a value greater than 20sp, namely the one that the platform maps back to 90 pixels, up to float precision. Lower API levels still get 20sp. At font scale 1, 12dp gives 12sp before and after on every version.

The platform has the proper inverse in `TypedValue.convertPixelsToDimension`, which takes the unit, the pixel value and the metrics. I prefer it to an approximation of the curve of our own, because the curve belongs to the platform and may change. The method exists only from API level 34, so a check on `Build.VERSION.SDK_INT` is needed, and the old division remains as the fallback. I put both branches in a private `pxToSp`, so that `toScaledSize` simply reads as dp to pixels to sp, and the suppression of the deprecation warning covers only the function that needs it. The fallback multiplies and divides in the same order as today, so its float results are identical.

The signature of `toScaledSize` stays as it is, and `scaledTextSize` delegates to it, so it picks up the correction too. Callers such as `CalleNixObserver` pass a dp size with their own display metrics and need no change. What they will notice is slightly larger text on Android 14 and later when the font scale is raised and the size is large enough to leave the linear part of the curve. The comment should say that the font scale does not change the size, since shrinking is just as wrong as enlarging. The project has to compile against SDK 34 or higher for the new call, which still has to be checked.

A test below API level 34 should pin 30dp to 20sp for the metrics above. A test on API level 34 should use a context with a raised font scale, pass the result for 30dp through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, and expect 30 times the density within a small tolerance. Repeating that for a small size such as 10dp covers the other end of the curve.

@@ -1,5 +1,6 @@
 package app.theme
 
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.annotation.DimenRes
@@ -49,10 +50,24 @@
 
     /**
      * A text size given in dp, as sp for `TextView.setTextSize`, so that the user's font scale
-     * does not enlarge it.
+     * does not change it.
      */
     @JvmStatic
-    fun toScaledSize(dp: Float, metrics: DisplayMetrics): Float = dp * metrics.density / metrics.scaledDensity
+    fun toScaledSize(dp: Float, metrics: DisplayMetrics): Float = pxToSp(dp * metrics.density, metrics)
+
+    /**
+     * [px] in sp, the inverse of `TypedValue.applyDimension` for sp.
+     *
+     * From Android 14 on, large text is scaled less than small text, so no single factor converts
+     * between the two units and the platform has to do it. Before that, `scaledDensity` is exact.
+     */
+    @Suppress("DEPRECATION")
+    private fun pxToSp(px: Float, metrics: DisplayMetrics): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            TypedValue.convertPixelsToDimension(TypedValue.COMPLEX_UNIT_SP, px, metrics)
+        } else {
+            px / metrics.scaledDensity
+        }
 
     @JvmStatic
     fun scaledTextSize(dp: Float, metrics: DisplayMetrics): Float = toScaledSize(dp, metrics)
